A countdown of a day or more always shows the days in front of the clock, as in "2d 03:04:05". The "d" is a hard-coded letter, and a layout that wants a plain clock has no way to avoid it. Please let each countdown view choose whether days are shown apart or counted into the hours, so that the same moment reads "51:04:05". Changing the choice while a count is on screen should take effect at once. Views that choose nothing, and present callers of the formatting function, must keep today's text.

All the text this view shows comes from `formatRemaining`. It rounds the remaining milliseconds up to whole seconds, takes `totalSeconds / 86_400L` as days, and builds the clock from what is left. As soon as `days` is above zero, the result gets the prefix "${days}d ". Nothing in the function or the view lets a caller influence that, so a screen that needs a pure clock has to accept the prefix or format the time itself.

Formatting outside the view is not a good way out. `countDownTo` sets `text` when the count starts, and the timer sets it again in `onTick` and `onFinish`, so any text a screen puts there is overwritten by the next tick. The choice therefore has to live in the view, where every one of those assignments can respect it. I add a Boolean property `showDays`, which is true by default.

The calculation itself belongs in `formatRemaining`, because stripping the "2d " prefix afterwards would lose two days from the displayed time. I give the function a second parameter, `showDays`, with the default true. When it is false, `days` is 0, and the hours are computed from `totalSeconds - days * 86_400L`, which is then the full count. When it is true, that subtraction gives the same remainder as the present modulo. Minutes and seconds do not depend on days at all. `@JvmOverloads` beside `@JvmStatic` keeps the one-argument form for Java callers, and Kotlin callers get it from the default value.

A remaining time of 183,845,000 ms shows the difference. It is 183,845 seconds, and the present lines give 2 days, 3 hours, 4 minutes and 5 seconds, so "2d 03:04:05". With `showDays` true the new lines give the same string. With it false, `days` is 0 and the hours are 183,845 / 3,600 = 51, so the result is "51:04:05". Exactly 86,400,000 ms gives "1d 00:00:00" today and "24:00:00" with days off. From 100 hours on, the hours simply take three digits, because `%02d` sets a minimum width and not a maximum.

Three places in the view assign the formatted text, and each of them would have to pass the option. I route them through one private function, `showRemaining`, so that a later assignment cannot forget it. For `onFinish` the option makes no difference, since zero reads "00:00:00" in both forms, but using the same path there keeps the rule simple.

The setter also has to deal with a count that is already displayed. If it only stored the value, a running count would keep the old form until the next tick, and a view that is not attached to a window has no tick coming, because `countDownTo` returns before it creates a timer. So the setter computes the remaining time from `targetMillis` and shows it again. It leaves the timer alone, because the option affects only the form of the text. With no target there is nothing to show, and the setter just stores the value.

I refresh only while the remaining time is above zero. `onFinish` calls `onCountDownFinished` right after setting the text, and this class is extended by several views, such as `HotelHoldingTimeView` and `PromotionTimeView`. One of them probably uses that hook to put up something of its own, which I would still have to check. Writing "00:00:00" over such a text because the option changed later would be wrong, and a passed moment reads the same in both forms anyway.

Tests of `formatRemaining` should pin both forms for 183,845,000 ms and for exactly one day. They should also check that 86,399,000 ms gives "23:59:59" either way, that a negative value gives "00:00:00" either way, and that the one-argument call still shows the days. A view test should set a target more than a day ahead, switch `showDays` off, and expect the text to lose its day prefix without a tick. It should also replace the text of a count whose moment has passed and check that switching the option leaves that text in place.

@@ -8,7 +8,8 @@
 
 /**
  * A text that counts down to a moment as "HH:mm:ss" (days first, "2d 03:04:05", from a day on) and
- * shows "00:00:00" once it has passed. The timer stops when the view leaves the window.
+ * shows "00:00:00" once it has passed. With [showDays] off, days are counted into the hours instead.
+ * The timer stops when the view leaves the window.
  */
 open class CountDownTextView @JvmOverloads constructor(
     context: Context,
@@ -17,6 +18,19 @@
 
     private var timer: CountDownTimer? = null
     private var targetMillis: Long? = null
+
+    /**
+     * Whether a count of a day or more shows its days apart ("2d 03:04:05"). When false, they are
+     * counted into the hours ("51:04:05"). A running count changes its text at once.
+     */
+    var showDays: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val remaining = (targetMillis ?: return) - System.currentTimeMillis()
+            // A passed moment reads the same either way, and its text may have been replaced.
+            if (remaining > 0) showRemaining(remaining)
+        }
 
     /** Counts down to targetMillis (epoch milliseconds); null stops and clears the text. */
     fun countDownTo(targetMillis: Long?) {
@@ -28,15 +42,15 @@
             return
         }
         val remaining = targetMillis - System.currentTimeMillis()
-        text = formatRemaining(remaining)
+        showRemaining(remaining)
         if (remaining <= 0 || !isAttachedToWindow) return
         timer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                text = formatRemaining(millisUntilFinished)
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                text = formatRemaining(0)
+                showRemaining(0)
                 onCountDownFinished()
             }
         }.start()
@@ -56,12 +70,21 @@
         super.onDetachedFromWindow()
     }
 
+    private fun showRemaining(millis: Long) {
+        text = formatRemaining(millis, showDays)
+    }
+
     companion object {
+        /**
+         * Formats a remaining time, rounded up to whole seconds. From a day on, the days come first
+         * ("2d 03:04:05"), or are counted into the hours ("51:04:05") when showDays is false.
+         */
         @JvmStatic
-        fun formatRemaining(millis: Long): String {
+        @JvmOverloads
+        fun formatRemaining(millis: Long, showDays: Boolean = true): String {
             val totalSeconds = (millis.coerceAtLeast(0L) + 999L) / 1000L
-            val days = totalSeconds / 86_400L
-            val hours = totalSeconds % 86_400L / 3_600L
+            val days = if (showDays) totalSeconds / 86_400L else 0L
+            val hours = (totalSeconds - days * 86_400L) / 3_600L
             val minutes = totalSeconds % 3_600L / 60L
             val seconds = totalSeconds % 60L
             val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
